The events test is a single method that does two unrelated things: it checks events caused by plugin calls and collected with poll, and then it drives the dispatcher delegate's OnEvent directly, clearing the collected events by hand in between. A failure in one half hides the other. Several parts of the contract go unchecked: that poll hands each event over only once, that an unregistered type keeps a JSON array untouched, that a direct OnEvent call yields exactly one event, and what an empty JSON array becomes. Each concern should be its own test, and these gaps should be covered.

Today one test method, eventsReachDartConvertedOnlyForRegisteredTypes, enters a room, makes three plugin calls and polls. It checks the three resulting events and asserts that there are exactly three. It then calls `this.events.clear()` by hand and sends two hand-built Intents straight into the delegate's OnEvent. One is ENTER_ROOM, which is unregistered; the other is USER_UPDATE, which is registered. These are really three separate claims in one body. If the USER_UPDATE assertion fails, JUnit reports the whole method and the other checks are never seen apart. The manual clear is also a hint that the second half does not belong to the first.

I want three tests. The first keeps the plugin-call checks. The second covers an unregistered type receiving extras directly. The third covers a registered type receiving a JSON array directly. The two direct tests still need the plugin set up in the same state the old method reached before its OnEvent calls. The delegate returned by `TMGCallbackDispatcher.getInstance(null).getItmgDelegate()` is probably installed while the plugin initialises or enters a room, so each direct test starts with `enterRoom("alice", "room-1")` just as the old method did. I prefer reproducing that known-good path over guessing at a smaller setup.

The room entry itself produces an ENTER_ROOM event. The old comment says poll is what normally clears the collected events. So rather than calling `this.events.clear()`, each direct test calls `poll()` once and discards the result. This uses the plugin's own draining path, not a reach into the list. It also means the events list afterwards holds only what the direct OnEvent call sends. That lets me add a check the old method could not make cleanly: `assertEquals(1, this.events.size())` after each direct call. This pins down the header comment's claim that onEvent arrives during the call without any Poll, and also that an event arrives once.

In the first test I add one more check on the poll side: a second `poll()` with no new calls returns an empty list. The old method only implied this by clearing by hand. Making it explicit states that poll hands each event over once and does not replay it.

For the unregistered type, the old Intent carries a String array ("ids" → {"bob"}) and an empty "translatedText". I also give it a "ranges" extra holding a Ranges with 1 and 2. Under the old lines there is no such extra and nothing shows what an unregistered type does with a JSON array. In the new test it must still be a JSONArray when it reaches the Dart side, not a list. That is the exact counterpart of the registered case, where the same value becomes `Arrays.asList(1, 2)`. I assert `instanceof JSONArray` rather than identity. "Unchanged" is about type and content, and whether the Intent hands back the same object is not this test's business.

For the registered type I keep the existing "ranges" check. I add a "none" extra holding an empty Ranges and expect `Arrays.asList()`, an empty list. An empty array is the natural edge case for an element-wise conversion: it must not come through as null, as the raw JSONArray, or be dropped. `Arrays.asList()` equals any empty List, so the check does not depend on the list class the conversion builds. I keep the converted map in a local so both keys are read from the same event.

Concretely, for the direct USER_UPDATE Intent with ranges=[1,2] and none=[], the old method checks only `ranges == [1, 2]` and says nothing about the count. The new test sees exactly one event with `ranges == [1, 2]` and `none == []`. For the direct ENTER_ROOM Intent with ids={"bob"}, translatedText="" and ranges=[1,2], the new test expects one event whose "ids" is the String array {"bob"}, whose "translatedText" is "", and whose "ranges" is still a JSONArray.

Every existing assertion survives: the user_list list, target_text, the missing translatedText key, the ENTER_ROOM result 0, the count of three, the "bob" array, the empty translatedText and `[1, 2]` for ranges. Only the manual clear goes, replaced by poll. The file header says "the first part" and "the second", so I reword it to speak of the first test and the others. The ENTER_ROOM comment that contrasts with "the converted translation event above" now lives in a separate test, so it refers to the converted events of the other tests. The rest of the file already imports JSONArray, Serializable, Arrays and Map. The only new import is `assertTrue`.

I keep the original method name for the plugin-call test and give the two new methods names that say what they pin down. Nothing outside this test refers to these methods, and the Ranges helper stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that SDK events reach the Dart side as onEvent calls, and that their Intent extras are
- * converted to channel values only for the event types the plugin registers. The first part
- * triggers events through plugin calls and collects them with poll. The second calls the
+ * converted to channel values only for the event types the plugin registers. The first test
+ * triggers events through plugin calls and collects them with poll. The others call the
  * dispatcher delegate's OnEvent directly with hand-built Intents; onEvent then arrives during that
  * call, without any Poll.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,24 +53,44 @@
     // Exactly these three events arrive, so EnableMic and ApplyPTTAuthbuffer add none of their
     // own.
     assertEquals(3, events.size());
+    // poll hands each event over once, so a second poll with no new calls brings nothing.
+    assertTrue(poll().isEmpty());
+  }
 
-    // Cleared by hand because the direct OnEvent calls below bypass poll, which would otherwise do
-    // the clearing.
-    this.events.clear();
-    // ENTER_ROOM is not registered, so this Intent's String array and its empty translatedText
-    // extra should arrive unchanged, unlike the converted translation event above.
-    Intent intent = new Intent().putExtra("ids", new String[] {"bob"}).putExtra("translatedText", "");
+  @Test
+  public void unregisteredEventArrivesWithItsExtrasUnchanged() {
+    enterRoom("alice", "room-1");
+    // poll clears the ENTER_ROOM event that entering caused; the direct OnEvent call below bypasses
+    // poll, so what it sends is all that this.events holds afterwards.
+    poll();
+    // ENTER_ROOM is not registered, so this Intent's String array, its empty translatedText extra
+    // and its JSONArray should arrive unchanged, unlike the converted events of the other tests.
+    Intent intent = new Intent().putExtra("ids", new String[] {"bob"}).putExtra("translatedText", "")
+        .putExtra("ranges", (Serializable) new Ranges().put(1).put(2));
     TMGCallbackDispatcher.getInstance(null).getItmgDelegate()
         .OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, intent);
     Map<String, Object> unconverted = data(this.events, "ENTER_ROOM");
     assertArrayEquals(new String[] {"bob"}, (String[]) unconverted.get("ids"));
     assertEquals("", unconverted.get("translatedText"));
+    assertTrue(unconverted.get("ranges") instanceof JSONArray);
+    // The event is sent once, during the OnEvent call itself.
+    assertEquals(1, this.events.size());
+  }
 
+  @Test
+  public void registeredEventConvertsJsonArraysToLists() {
+    enterRoom("alice", "room-1");
+    poll();
     // USER_UPDATE is registered, so a JSONArray extra arrives as a list of its elements; Ranges
     // only makes the array Serializable for putExtra.
     TMGCallbackDispatcher.getInstance(null).getItmgDelegate()
         .OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE,
-            new Intent().putExtra("ranges", (Serializable) new Ranges().put(1).put(2)));
-    assertEquals(Arrays.asList(1, 2), data(this.events, "USER_UPDATE").get("ranges"));
+            new Intent().putExtra("ranges", (Serializable) new Ranges().put(1).put(2))
+                .putExtra("none", (Serializable) new Ranges()));
+    Map<String, Object> converted = data(this.events, "USER_UPDATE");
+    assertEquals(Arrays.asList(1, 2), converted.get("ranges"));
+    // An empty array still becomes a list, just one without elements.
+    assertEquals(Arrays.asList(), converted.get("none"));
+    assertEquals(1, this.events.size());
   }
 }
